The up and down arrows in client ordering mode work from the row index saved when the row was last bound. If rows shift without that row being rebound, a press can swap the wrong pair of planned CRM entries. Swaps should use the row's position at the moment of the press.

Today `bind` calls `getAdapterPosition()` once and keeps the result in a final `järjekord`. The up and down listeners then use that value for `read.get(järjekord - 1)` or `read.get(järjekord + 1)`. `bind` also creates both listeners again on every bind, and only when `Seaded.kasutaja.autojuht` is true. If rows are inserted, removed or moved without this holder being rebound, the saved index no longer matches where the row sits. The swap in `vahetaCrmJärjestus` then uses the wrong neighbour.

The position can also be `RecyclerView.NO_POSITION` (-1) when adapter updates are still pending. The up button's `järjekord > 0` rejects that value. The down button does not: `getItemCount() > -1 + 1` is true for any non-empty list. So `read.get(0)` becomes `teine`, and the first client's CRM order is swapped with this one even though they are not neighbours. Example: rows are shown at 0–4, row 3 is pressed after two rows above it were removed without a rebind. Today the saved 3 is used, so it swaps with `read.get(2)`, a different client. With the new lines, `getAdapterPosition()` returns 1 at the press and the swap uses `read.get(0)`, which is the real neighbour.

I set both listeners once in the `ViewHolder` constructor, next to the row click and long click listeners, which already read the `klient` field when pressed. Each listener asks for `getAdapterPosition()` when it runs and does nothing on `NO_POSITION`. The `Seaded.kasutaja.autojuht` check moves into the listener, so non-autojuht users still get no swap. Keeping the listeners in `bind` with a fresh lookup would also work, but it would keep creating two lambdas per bind for no benefit. The order of arguments stays as it is: lower client first, the one above it second. Both listeners now use the holder's `klient` field, which `bind` sets for the same row.

The `bind` block and the comment about capturing at bind time go away, because the comment is no longer true. Tests should check three things. Pressing up on the first row and down on the last row changes nothing. A press while the position is `NO_POSITION` calls neither `vahetaCrmJärjestus` nor `järjekordMuutus`. A press after rows shift swaps with the current neighbour.

@@ -134,6 +134,32 @@
                 }
                 return false;
             });
+
+            // Swaps are only for autojuht users, and the position is read when the button is
+            // pressed, so the row's current index is used and a row without a position is ignored.
+            buttonÜles.setOnClickListener(nupp -> {
+                int järjekord = getAdapterPosition();
+                if (Seaded.kasutaja.autojuht && järjekord != RecyclerView.NO_POSITION && järjekord > 0) {
+                    Klient teine = read.get(järjekord - 1);
+                    // In both directions the first argument is the lower client and the second
+                    // the one above it: moving row 3 up passes rows 3 and 2, moving row 3 down
+                    // passes rows 4 and 3.
+                    db.vahetaCrmJärjestus(klient.planeeritudCrmID, teine.planeeritudCrmID);
+                    if (listener != null)
+                        listener.järjekordMuutus();
+                }
+            });
+
+            // Moving down needs a following row, so on the last row the click does nothing.
+            buttonAlla.setOnClickListener(nupp -> {
+                int järjekord = getAdapterPosition();
+                if (Seaded.kasutaja.autojuht && järjekord != RecyclerView.NO_POSITION && getItemCount() > järjekord + 1) {
+                    Klient teine = read.get(järjekord + 1);
+                    db.vahetaCrmJärjestus(teine.planeeritudCrmID, klient.planeeritudCrmID);
+                    if (listener != null)
+                        listener.järjekordMuutus();
+                }
+            });
         }
 
         public void bind(Klient klient)
@@ -204,35 +230,6 @@
             // nupud ei võta fookust
             buttonÜles.setFocusable(false);
             buttonAlla.setFocusable(false);
-
-            // Click handlers are set only for autojuht users, and the position is captured at bind
-            // time, so the buttons act on the index the row had when last bound.
-            if (Seaded.kasutaja.autojuht) {
-                final int järjekord = getAdapterPosition();
-
-                buttonÜles.setOnClickListener(view -> {
-                    if (järjekord > 0) {
-                        Klient teine = read.get(järjekord - 1);
-                        // In both directions the first argument is the lower client and the second
-                        // the one above it: moving row 3 up passes rows 3 and 2, moving row 3 down
-                        // passes rows 4 and 3.
-                        db.vahetaCrmJärjestus(klient.planeeritudCrmID, teine.planeeritudCrmID);
-                        if (listener != null)
-                            listener.järjekordMuutus();
-                    }
-                });
-
-                buttonAlla.setOnClickListener(view -> {
-                    // Moving down needs a following row, so on the last row the click does
-                    // nothing.
-                    if (getItemCount() > järjekord + 1) {
-                        Klient teine = read.get(järjekord + 1);
-                        db.vahetaCrmJärjestus(teine.planeeritudCrmID, klient.planeeritudCrmID);
-                        if (listener != null)
-                            listener.järjekordMuutus();
-                    }
-                });
-            }
         }
     }
 
